The spinner's reward rates can be tuned remotely, but nothing turns them into an actual pick. Every screen that spins has to sum the rates and walk the slots itself, and mismatched list lengths or zero and missing rates are easy to mishandle. The config should offer one way to choose a spinner slot from a random roll using the current rates.

The class holds three index-aligned spinner lists: LIST_OF_SPINNER_REWARD_VALUE, LIST_OF_SPINNER_REWARD_TYPE and LIST_OF_SPINNER_REWARD_RATE. The constructor points them at the DataConfig defaults. A fetched config probably replaces them when it is loaded into GameData.remoteConfigData. The rates are plain Integers, and nothing says whether they are percentages or relative weights, or what happens when they do not add up to anything sensible. The only method today is saveToFile, so any code that uses the rates has to do the weighted choice itself. Once the values come from a remote source, the three lists can drift apart in length, or an entry can be zero or null.

I want a single method that takes a roll in [0, 1) and returns the slot index. Treating the rates as relative weights covers both readings: percentages that sum to 100 behave the same as arbitrary weights. I am not passing in a Random or calling one inside. A caller that takes a double keeps the method deterministic, which makes it easy to test, and leaves the random source to the game. The method belongs here and not in a spinner screen, because it depends only on this config's lists and every reader of remoteConfigData can share it.

For the edge cases, I only consider slots up to the shortest of the three spinner lists. That way an index returned never points past the value or type list. A null or non-positive rate counts as zero, so that slot can never be picked. If no slot has a positive rate, the method returns -1 instead of guessing, and the caller decides what to show. A roll at or above 1 falls through to the last positive slot. A negative roll lands on the first positive slot, so rounding at the ends never produces an out-of-range index. I also add a short comment on the rate field that says the rates are relative weights aligned with the other two lists and points to the method. Nothing else in the class changes, and the stored format is untouched because the method adds no field.

As an example, take rates of 10, 30 and 60, so the total is 100. A roll of 0.5 gives a target of 50. That target drops to 40 after slot 0, then 10, then −50, so the method returns 2. A roll of 0.2 gives 20, then 10, then −20, so it returns 1. With rates of 0, 0 and 5, any roll returns 2. With all rates zero it returns -1. Today none of these cases has an answer in the class, and each caller gets whatever its own loop produces.

A test should fix these boundaries. A roll of 0 must pick the first positive slot. A roll just under 1 must pick the last positive slot. Zero-weight slots must never be returned. A rate list longer than the value list must not yield an index beyond the value list. An all-zero rate list must return -1.

@@ -16,6 +16,8 @@
 public class RemoteConfigData {
     public List<Double> LIST_OF_SPINNER_REWARD_VALUE;
     public List<String> LIST_OF_SPINNER_REWARD_TYPE;
+    // Relative weights of the spinner slots, index-aligned with the value and type lists above.
+    // pickSpinnerRewardIndex turns a roll into a slot using these weights.
     public List<Integer> LIST_OF_SPINNER_REWARD_RATE;
 
     public List<Double> LIST_OF_ONLINE_REWARD_VALUE;
@@ -161,4 +163,31 @@
     public void saveToFile() {
         GameData.saveData(this, RemoteConfigData.class);
     }
+
+    /**
+     * Picks a spinner slot using LIST_OF_SPINNER_REWARD_RATE as relative weights. The roll is
+     * expected in [0, 1); slots with a missing or non-positive rate are never picked. Returns -1
+     * when no slot has a positive rate.
+     */
+    public int pickSpinnerRewardIndex(double roll) {
+        int count = Math.min(LIST_OF_SPINNER_REWARD_RATE.size(),
+                Math.min(LIST_OF_SPINNER_REWARD_VALUE.size(), LIST_OF_SPINNER_REWARD_TYPE.size()));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Integer rate = LIST_OF_SPINNER_REWARD_RATE.get(i);
+            if (rate != null && rate > 0) total += rate;
+        }
+        if (total <= 0) return -1;
+
+        double target = roll * total;
+        int lastPositive = -1;
+        for (int i = 0; i < count; i++) {
+            Integer rate = LIST_OF_SPINNER_REWARD_RATE.get(i);
+            if (rate == null || rate <= 0) continue;
+            lastPositive = i;
+            target -= rate;
+            if (target < 0) return i;
+        }
+        return lastPositive;
+    }
 }
